Looking up a user's connection to a service ignores the connection's state. If more than one connection to the same service is stored, the caller gets whichever comes first, so an unconfirmed one can hide a confirmed one. The existing lookup should prefer confirmed, then pending, then unconfirmed, and return a connection with any other state only when nothing better is stored. Callers should also be able to look up a service's connection in one particular state, and ask a connection directly whether it is confirmed, pending or unconfirmed, without comparing strings themselves.

The class defines three state values, confirmed, pending and unconfirmed, but nothing in its lookup uses them. getDataConnectionToService builds a query on dataServiceId, matches the given service exactly, and returns findFirst. The state of the record that comes back is left to chance, even though state is the part that decides whether the connection is of any use to the user.

That is harmless while each service has exactly one stored connection. The query does not promise that, though: dataServiceId is an ordinary field with no uniqueness marker on it, and the record has its own separate id. Two records with different ids and the same service can therefore probably sit side by side, for instance after a user starts a second attempt at linking. I have no evidence of how often this happens, but the lookup should give a sensible answer when it does.

The callers make the choice matter. SettingsConnectionsAdapter takes one result and copies its identifier, state and id into a settings item, so a badly chosen record gives the user a wrong state and also a wrong id for whatever is done next. ConnectionEmailFragment uses the same lookup and then reads the identifier. Neither has a way to say that a confirmed record would be better.

Take two records for a service "abc": the first has id "a1" and state "unconfirmed", the second has id "b2" and state "confirmed". Today, if "a1" is the first match, the lookup returns it and getState answers "unconfirmed", although the service is linked. With the ranking, the confirmed query runs first, finds "b2", and returns it straight away. If the two happen to be stored the other way round, the answer is still "b2".

I put the ranking inside the existing two-argument lookup instead of adding a second, smarter method beside it. A separate method would leave both callers with the arbitrary answer until someone remembered to move them over. The signature stays the same, so they compile unchanged, and the only result that differs is which record is chosen when several match. The task asks for exactly that difference.

For the mechanism I considered sorting the query by state. The alphabetical order of the three words is confirmed, pending, unconfirmed, which happens to be the order I want, but that is a coincidence. An unknown state such as "active" would sort ahead of "confirmed", and a missing state would land wherever the sort puts null. An explicit array of states, tried in turn, says what is meant and cannot be upset by a new word. It also needs only equalTo and findFirst, which the lookup calls already.

The order itself involves a judgement. Confirmed first is obvious. I place pending above unconfirmed because a link that is under way seems closer to done than one that is not, but the server's exact meaning of those two words still has to be checked. If it turns out differently, the array is the only place where the order has to change, apart from the comment that spells it out.

Unknown states need care, because setState accepts any string, as the comment on the constants already says. Suppose the only record for "abc" has the state "expired". Today it is returned. If the new lookup tried only the three known states it would return null, and the adapter, which reads fields from the result, could then fail. So after the three ranked queries I run the plain service query as a last step. That is the same query as today, so the "expired" record still comes back, as does one whose state is null.

It follows that null is returned in precisely the same situation as before: when no connection to the service is stored at all. If any record matches the service, the last query finds it even when the ranked ones miss. Several records sharing the best state are still resolved by findFirst, so two confirmed records for one service remain an arbitrary pick between them. State gives no reason to prefer either, and I do not want to invent a rule from the ids.

The lookup for one particular state is a natural by-product, since the ranking needs it anyway. I make it a public overload with the state as a third argument, so a screen that only cares about a confirmed link can ask for that and get null otherwise. It does not fall back, because a caller who names a state should never receive another one. Both conditions are exact and case-sensitive, so "Confirmed" does not match "confirmed", in line with how the service id is already compared. The shared service condition moves into one private helper so that the field name dataServiceId is spelled in a single query. The comment on that field names the lookup as the example to follow, so it has to point at the helper instead.

The cost is up to four small queries where there was one. A confirmed connection needs one, as now; a service with nothing stored needs all four. The number of linked services per user is presumably small, so I accept that in exchange for a readable rule. Loading every match and ranking in memory would save queries, but it would need a result list and a loop over managed objects for little gain.

The three questions on a single connection, isConfirmed, isPending and isUnconfirmed, read the state through realmGet$state, exactly as getState does, so a managed object answers from its stored value and not from the plain field. The constant is on the left of equals, so a null state gives false for all three. An unknown state also gives false for all three, which means a caller must not treat "not confirmed" as the same as "unconfirmed". I spell that out in the comments on the methods and on setState.

Nothing persisted changes. The new array is static, like the string constants around it, so it is neither a stored column nor a JSON key, and the state field keeps its type and serialized name. I leave setState unchecked: rejecting unfamiliar values would turn a new server state into a failure, while ranking such a value last merely keeps it out of the way when something better is stored.

Tests should pin the choice, not the number of queries. With an in-memory Realm I would store an unconfirmed and a confirmed record for one service in both insertion orders and expect the confirmed one each time, then repeat with pending against unconfirmed. A lone record with the state "expired" and a lone one with null should both still be found, and an empty store should give null. The three-argument lookup should give null when only another state exists, and a better record belonging to a different service must never be returned. The three state questions can be checked on a plain unmanaged object, including the null case.

@@ -2,8 +2,8 @@
  * Persists a link between the user and an external data service as a Realm object, and Gson maps
  * its JSON keys so a server response can be stored directly. Every public getter and setter goes
  * through the realmGet$/realmSet$ accessors, which Realm's generated proxy overrides for managed
- * objects, so the plain fields are used only while the object is unmanaged. A static query finds
- * the connection for one service.
+ * objects, so the plain fields are used only while the object is unmanaged. Static queries find
+ * the best connection for one service, ranked by state, or the one in a given state.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -21,15 +21,22 @@
 public class DataConnection extends RealmObject implements com_velnenor_connectedgym_api_model_DataConnectionRealmProxyInterface {
     /**
      * These are the known values for the state field, but setState does not check them, so any
-     * string can still be stored.
+     * string can still be stored. A lookup by service ranks a connection with any other state
+     * below those with a known one.
      */
     public static final String IDENTITY_EMAIL = "email";
     public static final String STATE_CONFIRMED = "confirmed";
     public static final String STATE_PENDING = "pending";
     public static final String STATE_UNCONFIRMED = "unconfirmed";
     /**
+     * The order in which a lookup by service tries the states, best first.
+     */
+    private static final String[] STATES_BY_PREFERENCE = {
+            STATE_CONFIRMED, STATE_PENDING, STATE_UNCONFIRMED
+    };
+    /**
      * The JSON key is service but the Realm field name is dataServiceId, and queries must use the
-     * Realm name, as getDataConnectionToService does.
+     * Realm name, as queryToService does.
      */
     @SerializedName("service")
     private String dataServiceId;
@@ -37,6 +44,10 @@
     private String id;
     @SerializedName("identifier")
     private String identifier;
+    /**
+     * The JSON key and the Realm field name are the same here, so lookups by state query "state".
+     * The value is null until one is set.
+     */
     @SerializedName("state")
     private String state;
 
@@ -49,13 +60,40 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "abc" does not find "ABC". findFirst yields null
-     * when no connection to that service is stored.
+     * When several connections to the service are stored, a confirmed one is preferred to a pending
+     * one, and a pending one to an unconfirmed one. A connection with any other state, or none, is
+     * returned only when no better one exists. The result is null when no connection to that
+     * service is stored.
      */
     public static DataConnection getDataConnectionToService(Realm realm, String str) {
+        for (String preferredState : STATES_BY_PREFERENCE) {
+            DataConnection connection = getDataConnectionToService(realm, str, preferredState);
+            if (connection != null) {
+                return connection;
+            }
+        }
+        // setState accepts any string, so a connection in an unknown state must still be found.
+        return (DataConnection) queryToService(realm, str).findFirst();
+    }
+
+    /**
+     * Finds a connection to the service in exactly the given state. There is no fallback to
+     * another state, so the result is null when only connections in other states are stored.
+     */
+    public static DataConnection getDataConnectionToService(Realm realm, String str, String wantedState) {
+        RealmQuery queryRealm = queryToService(realm, str);
+        queryRealm.equalTo("state", wantedState, Case.SENSITIVE);
+        return (DataConnection) queryRealm.findFirst();
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "abc" does not find "ABC". Conditions added to the
+     * returned query narrow it further.
+     */
+    private static RealmQuery queryToService(Realm realm, String str) {
         RealmQuery queryRealm = realm.where(DataConnection.class);
         queryRealm.equalTo("dataServiceId", str, Case.SENSITIVE);
-        return (DataConnection) queryRealm.findFirst();
+        return queryRealm;
     }
 
     /**
@@ -78,6 +116,22 @@
         return realmGet$state();
     }
 
+    /**
+     * An unknown or missing state makes isConfirmed, isPending and isUnconfirmed all false, so
+     * "not confirmed" does not imply "unconfirmed".
+     */
+    public boolean isConfirmed() {
+        return STATE_CONFIRMED.equals(realmGet$state());
+    }
+
+    public boolean isPending() {
+        return STATE_PENDING.equals(realmGet$state());
+    }
+
+    public boolean isUnconfirmed() {
+        return STATE_UNCONFIRMED.equals(realmGet$state());
+    }
+
     public void setDataServiceId(String str) {
         realmSet$dataServiceId(str);
     }
@@ -90,6 +144,10 @@
         realmSet$identifier(str);
     }
 
+    /**
+     * Stores any string unchecked. With a value other than the STATE_ constants, the connection is
+     * neither confirmed, pending nor unconfirmed, and lookups by service rank it last.
+     */
     public void setState(String str) {
         realmSet$state(str);
     }
